The bottom sheets in our dialog extensions are largely copies of one another. The two sort sheets differ only in which saved preference they read, the gender and city pickers repeat the same number picker setup, and every sheet repeats its own layout mode and corner radius. A fix or style change to one can easily miss the others. We want each shared behaviour to live in exactly one place, so the sheets cannot drift apart. Callers must notice nothing: the same functions, texts, preselection, listener arguments and dismissal as today.

Seven functions build a bottom sheet here, and each one starts with the same expression, MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)). Each one also ends by calling cornerRadius(16f) and show(), and six of the seven then return the dialog. The 16f and the layout mode are decisions about how all sheets look, but today they are written seven times. Nothing makes a change to one of them reach the other six.

The sort sheets are a stronger case. showDialogObjectsSort and showDialogToursSort inflate the same layout, build the same SortAdapter, ignore a tap on the current selection in the same way, and call the listener and dismiss in the same order. The only real difference is that one reads Preferences.objectsSort and the other reads Preferences.toursSort. Even the comments have diverged: the objects version explains the fallback and the ordering of selectItem, while the tours version has only a note above the function.

The gender and city pickers follow the same pattern. Both inflate dialog_profile_picker, look up the title, the picker and the save button, set the range from 0 to the list size minus one, turn wrapping off, and on save call the listener and dismiss. They differ in the title, in the labels, and in what they pass to the listener: showPickerGender passes a Gender, while showPickerCities passes a name.

The cause is that these functions mix what is specific to a sheet with what is common to a group of sheets. I therefore want two levels of sharing. At the bottom, bottomSheet() creates the dialog and showRounded() finishes it. Above them, showDialogSort holds the whole sort behaviour and showDialogPicker holds the whole picker behaviour. All four are private, because they exist only to serve the public functions in this file.

I considered one helper that takes a layout and a lambda that binds the views, and wraps creation, binding and showing together. It would push the body of the password and comment sheets one level deeper for little benefit, and it would not suit the photo-source sheet, which has no custom view and uses title and listItems instead. A pair of small functions around an ordinary body fits all of them, including that one, and it leaves the view lookups where they are.

For the sort sheets, the parameter of showDialogSort is the stored string, savedSort, and not an already parsed Sort. That keeps the fallback to Sort.DATE_DESC.name and the call to Sort.valueOf in one place. The alternative is an enum or flag that says which preference to read, but then the shared function would have to know about objects and tours. With the string passed in, each public function is one expression that names its own preference.

A null objectsSort gives the same result either way. Today the expression falls back to Sort.DATE_DESC.name and the adapter starts with DATE_DESC selected. In the new form Preferences.objectsSort is passed as savedSort, which is null, so the same fallback applies. If toursSort holds "DATE_DESC", valueOf returns that constant both before and after. A stored string that is not a constant name still makes valueOf throw; I leave that alone, because handling it would be a change of behaviour and not a restructuring.

For the pickers, the shared function should hand back an index and not a label. The gender picker needs a Gender, and searching for it by its title would be roundabout and would depend on titles being unique. The index is already what picker.value holds, because the range covers exactly the indices of the labels. Each public function then turns the index into its own value: Gender.values()[index] in one case and names[index] in the other.

Suppose the cities are named "Душанбе", "Худжанд" and "Куляб", and the user stops on the second entry. Today maxValue is 2, picker.value is 1, and the listener receives names[1], which is "Худжанд". With the shared picker, labels.size - 1 is also 2, listenerSave receives 1, and the lambda in showPickerCities looks up names[1] and passes the same string on. The sheet is dismissed after the listener returns, as it is now.

The empty case needs care, because the fallback must stay with the cities and not move into the shared picker. When cities is null or empty, names becomes a list holding only "Не выбрано", so maxValue is 0 and saving passes that placeholder to the listener. If showPickerCities keeps building names itself, the shared function always receives at least one label from it and needs no special case. The comments that explain the placeholder stay next to that code, where they are still true.

The public signatures must not move. The parameter types, their order and the return types stay the same, so existing calls compile whether the lambda is passed trailing or inside the parentheses. showPickerContentType goes on returning nothing, even though showRounded() returns the dialog; the returned value is simply ignored there. Returning it would be harmless, but nobody needs it for this work.

One small ordering difference exists inside the functions. The saved preference, the gender titles and the city names are now evaluated before the dialog object is created, where today they are evaluated after it. These are plain reads followed by synchronous construction, so the sheet shows the same content. In showDialogSort the adapter is still built after the custom view has been fetched, and every click handler is still attached before show().

Some comments have to follow the code. The description at the top says that each sheet rounds its own corners and shows itself, which should now point to the two shared functions, and its sentence about returning the dialog should speak of public functions. The comment about the picker range mentions Gender.values(), which is wrong for a function that also serves cities, so it should talk about labels. The rule that tapping the current sort leaves the sheet open is worth stating once above showDialogSort.

A test of this needs a device or a simulated Android environment, so the checks are probably instrumented or manual. They should pin down that each sort sheet preselects from its own preference, since swapping the two properties is the easiest mistake to make here. They should also confirm that tapping the selected sort neither calls the listener nor closes the sheet, that saving in each picker delivers the value under the wheel and closes it, and that a null city list delivers "Не выбрано". The password and comment sheets should still stay open after their button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's dialogs as Context extensions: a loading spinner, plus bottom sheets
  * for password reset, sorting, adding a comment, choosing a photo source, gender and city. Each
- * bottom sheet finds its views, wires a click handler that hands the user's choice to the caller's
- * lambda, rounds its corners to 16 and shows itself. Every function except the photo-source picker
+ * bottom sheet starts from bottomSheet(), wires a click handler that hands the user's choice to the
+ * caller's lambda, and ends with showRounded(). The two sort sheets share showDialogSort, and the
+ * gender and city sheets share showDialogPicker. Every public function except the photo-source picker
  * returns the dialog so the caller can dismiss it later. The sort dialogs preselect the choice
  * stored in Preferences but never write it back.
  */
@@ -54,8 +55,7 @@
  * listener. The sheet stays open, so the caller closes it through the returned dialog.
  */
 fun Context.showDialogForgotPassword(email: String, listenerSendEmail: (String) -> Unit): MaterialDialog {
-    val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
-            .customView(R.layout.dialog_login_forgot_password)
+    val dialog = bottomSheet().customView(R.layout.dialog_login_forgot_password)
 
     val customView = dialog.getCustomView()
 
@@ -64,20 +64,30 @@
     etEmail.setText(email)
     btnSendEmail.setOnClickListener { listenerSendEmail(etEmail.text.toString()) }
 
-    dialog.cornerRadius(16f)
-    dialog.show()
-    return dialog
+    return dialog.showRounded()
 }
 
-fun Context.showDialogObjectsSort(listener: (Sort) -> Unit): MaterialDialog {
-    val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
-            .customView(R.layout.dialog_objects_sort_by)
+fun Context.showDialogObjectsSort(listener: (Sort) -> Unit): MaterialDialog =
+        showDialogSort(Preferences.objectsSort, listener)
+
+/**
+ * This matches the objects sort dialog, but reads its preselection from Preferences.toursSort.
+ */
+fun Context.showDialogToursSort(listener: (Sort) -> Unit): MaterialDialog =
+        showDialogSort(Preferences.toursSort, listener)
+
+/**
+ * savedSort is the stored Sort constant name, or null when nothing is saved. Tapping the sort that
+ * is already selected leaves the sheet open and does not call the listener.
+ */
+private fun Context.showDialogSort(savedSort: String?, listener: (Sort) -> Unit): MaterialDialog {
+    val dialog = bottomSheet().customView(R.layout.dialog_objects_sort_by)
 
     val customView = dialog.getCustomView()
 
     // With nothing saved, the preselection falls back to DATE_DESC. valueOf throws if the stored
     // string is not a Sort constant name.
-    val sort = Sort.valueOf(Preferences.objectsSort ?: Sort.DATE_DESC.name)
+    val sort = Sort.valueOf(savedSort ?: Sort.DATE_DESC.name)
     val adapter = SortAdapter(sort)
 
     adapter.setOnItemClickListener { _, _, position ->
@@ -93,43 +103,11 @@
 
     customView.findViewById<RecyclerView>(R.id.items).adapter = adapter
 
-    dialog.cornerRadius(16f)
-    dialog.show()
-    return dialog
-}
-
-/**
- * This matches the objects sort dialog and reuses its layout, but reads its preselection from
- * Preferences.toursSort.
- */
-fun Context.showDialogToursSort(listener: (Sort) -> Unit): MaterialDialog {
-    val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
-            .customView(R.layout.dialog_objects_sort_by)
-
-    val customView = dialog.getCustomView()
-
-    val sort = Sort.valueOf(Preferences.toursSort ?: Sort.DATE_DESC.name)
-    val adapter = SortAdapter(sort)
-
-    adapter.setOnItemClickListener { _, _, position ->
-        if (position == adapter.selectedSort.ordinal)
-            return@setOnItemClickListener
-
-        adapter.selectItem(position)
-        listener(adapter.selectedSort)
-        dialog.dismiss()
-    }
-
-    customView.findViewById<RecyclerView>(R.id.items).adapter = adapter
-
-    dialog.cornerRadius(16f)
-    dialog.show()
-    return dialog
+    return dialog.showRounded()
 }
 
 fun Context.showDialogNewComment(listenerAddComment: (text: String, rating: Int) -> Unit): MaterialDialog {
-    val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
-            .customView(R.layout.dialog_object_new_comment)
+    val dialog = bottomSheet().customView(R.layout.dialog_object_new_comment)
 
     val customView = dialog.getCustomView()
 
@@ -141,26 +119,34 @@
     // tap.
     btnAddComment.setOnClickListener { listenerAddComment(etComment.text(), rating.rating.toInt()) }
 
-    dialog.cornerRadius(16f)
-    dialog.show()
-    return dialog
+    return dialog.showRounded()
 }
 
 fun Context.showPickerContentType(listenerContentType: (ContentType) -> Unit) {
-    val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
+    bottomSheet()
             .title(text = "Выбор фотографии")
             .listItems(items = listOf("Камера", "Галлерея"),
                     selection = { _, indexSelected, _ ->
                         listenerContentType(ContentType.values()[indexSelected])
                     })
-
-    dialog.cornerRadius(16f)
-    dialog.show()
+            .showRounded()
 }
 
-fun Context.showPickerGender(listenerSaveGender: (Gender) -> Unit): MaterialDialog {
-    val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
-            .customView(R.layout.dialog_profile_picker)
+fun Context.showPickerGender(listenerSaveGender: (Gender) -> Unit): MaterialDialog =
+        showDialogPicker("Выберите пол", Gender.values().map { it.title }) { index ->
+            listenerSaveGender(Gender.values()[index])
+        }
+
+/**
+ * Shows the labels, which must not be empty, on a wheel. The save button passes the index of the
+ * chosen label to the listener and closes the sheet.
+ */
+private fun Context.showDialogPicker(
+        titleText: String,
+        labels: List<String>,
+        listenerSave: (Int) -> Unit
+): MaterialDialog {
+    val dialog = bottomSheet().customView(R.layout.dialog_profile_picker)
 
     val customView = dialog.getCustomView()
 
@@ -168,53 +154,39 @@
     val picker = customView.findViewById<NumberPicker>(R.id.picker)
     val btnSave = customView.findViewById<View>(R.id.btnSave)
 
-    title.text = "Выберите пол"
+    title.text = titleText
 
-    val genders = Gender.values().map { it.title }
     picker.minValue = 0
-    // The picker range covers exactly the list's indices, so picker.value can index
-    // Gender.values() directly. With three entries, for example, maxValue is 2.
-    picker.maxValue = genders.size - 1
+    // The picker range covers exactly the list's indices, so picker.value is the index of the
+    // chosen label. With three labels, for example, maxValue is 2.
+    picker.maxValue = labels.size - 1
     // Turning wrapping off stops a scroll past the last entry from jumping back to the first.
     picker.wrapSelectorWheel = false
-    picker.displayedValues = genders.toTypedArray()
+    picker.displayedValues = labels.toTypedArray()
     btnSave.setOnClickListener {
-        listenerSaveGender(Gender.values()[picker.value])
+        listenerSave(picker.value)
         dialog.dismiss()
     }
 
-    dialog.cornerRadius(16f)
-    dialog.show()
-    return dialog
+    return dialog.showRounded()
 }
 
 fun Context.showPickerCities(cities: List<City>?, listenerSaveCity: (String) -> Unit): MaterialDialog {
-    val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
-            .customView(R.layout.dialog_profile_picker)
-
-    val customView = dialog.getCustomView()
-
-    val title = customView.findViewById<TextView>(R.id.title)
-    val picker = customView.findViewById<NumberPicker>(R.id.picker)
-    val btnSave = customView.findViewById<View>(R.id.btnSave)
-
-    title.text = "Выберите город"
-
     // A null or empty list (cities not loaded yet) offers only "Не выбрано", the label the settings
     // show for no city.
     val names = cities?.map { it.name }.orEmpty().ifEmpty { listOf("Не выбрано") }
-    picker.minValue = 0
-    picker.maxValue = names.size - 1
-    picker.wrapSelectorWheel = false
-    picker.displayedValues = names.toTypedArray()
-    btnSave.setOnClickListener {
-        // The listener receives the city's name, not the City object. When no cities are
-        // available, it receives the placeholder "Не выбрано".
-        listenerSaveCity(names[picker.value])
-        dialog.dismiss()
-    }
+    // The listener receives the city's name, not the City object. When no cities are available, it
+    // receives the placeholder "Не выбрано".
+    return showDialogPicker("Выберите город", names) { index -> listenerSaveCity(names[index]) }
+}
 
-    dialog.cornerRadius(16f)
-    dialog.show()
-    return dialog
+/** Creates the empty sheet. The layout mode of every bottom sheet is set here. */
+private fun Context.bottomSheet(): MaterialDialog =
+        MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
+
+/** Shows the finished sheet and returns it. The corner radius of every bottom sheet is set here. */
+private fun MaterialDialog.showRounded(): MaterialDialog {
+    cornerRadius(16f)
+    show()
+    return this
 }
